When a review fails to load and there is nothing to show yet, the detail screen keeps its loading indicator up forever, so the user never learns that the load failed. It should show the existing error message instead.

Reloading a review that is already open is also disruptive, because the whole review disappears behind the loading screen. It should stay readable and in place, with a visible sign that a reload is running. Replying should remain unavailable until the reload ends, as it is today. Failed reloads and retries after an error should look as they do now.

The body picks what to draw with one outer condition, `!state.isLoading && state.review != null`, and everything that fails it falls into an `else` that draws `LoadingScreen()`. The check of `state.isError` sits inside the successful side of that condition. An error can therefore be shown only if a review is present, which is the wrong way round for a first load, since a first load that fails is precisely the case with no review.

The same condition causes the second problem. As soon as `state.isLoading` becomes true, the outer condition is false even though `state.review` still holds a review, so `ReviewDetail` leaves the composition and `LoadingScreen()` replaces it. When the load ends, `ReviewDetail` is composed from scratch, so anything it remembers internally, probably including its scroll position, is lost. Both problems come from treating "loading" and "no review" as the same situation.

Two states show the difference. With `isLoading = false`, `isError = true` and `review = null`, the present condition is false and the user gets `LoadingScreen()`, although nothing is loading any more. Under the new order, the first case asks for `state.isError && !state.isLoading`, which is true, so `ErrorScreen` appears with `R.string.error_loading_review`. With `isLoading = true`, `isError = false`, a loaded review and both reply flags true, the present code again gives `LoadingScreen()`. The new code passes over the first two cases and draws the review with a progress bar and without the composer. Once `isLoading` goes back to false, the bar goes and the composer returns.

I want a flat `when` instead of another nested `if`, because the order of the cases then states the priorities. A finished failure comes first. Next comes `state.review == null || state.isError`, which covers having nothing to draw as well as a retry after an error. What remains must have a review and no error. The compiler can follow that as well: when the second condition is false, `state.review` is smart-cast to non-null, so `ReviewDetail` gets the same kind of argument as before and I need neither `!!` nor the name of the review's type.

Some combinations must not move. A failed load with a review still present shows the error today and continues to do so. Loading with the error flag still set shows the loading screen today, and the second case preserves that, so a retry does not suddenly bring back a review that was hidden behind an error. A state with no review, no error and no load in progress also stays on the loading screen, because it may simply be the moment before the first load starts.

For the sign of a reload, placing a `LinearProgressIndicator` in the column between the divider and the review would be the simplest choice, but it would push the text down when the load starts and pull it up again when it ends. That works against keeping the review in place. I put the review in a `Box` and draw the indicator over its top edge instead. The `Box` takes over `weight(1f)`, and `ReviewDetail` gets `fillMaxHeight()`, so it is still measured at the column's full leftover height. The indicator briefly covers a thin strip at the top, which I accept.

The composer needs a deliberate decision, because showing the review during a load would otherwise expose the composer during a load too. Today nothing can be sent while `isLoading` is true. If that flag also covers sending a reply, which I still have to check, a visible composer would invite a second send. Swallowing the tap would be worse, since the user would think the reply had gone out. So the composer is left out until loading ends. The caller passes `composerMessage` in, so a draft does not depend on the composer staying in the composition. The review area grows at the bottom meanwhile, but its top edge holds still.

The reply condition now has three parts, so I give it a name, `canReply`, next to the constructor properties. It combines `canRespondToReviews`, `allowReplies` and the absence of a load. This also makes the separate read-only branch unnecessary: that branch and the one below it call `ReviewDetail` with identical arguments and differ only in whether a composer may follow. A single call site also means that a change of `canRespondToReviews` no longer discards what `ReviewDetail` remembers.

The constructor and the `invoke` operator keep their signatures, so `ReviewDetailScreen` goes on building the object and calling it with `padding` exactly as it does. The file comment should describe the reload behaviour. One thing to verify in the state's owner is that `review` is cleared if the same state is ever reused for a different review; otherwise the previous one would stay visible while the next one loads.

A Compose test should pin down the error without a review, the reload that keeps the review, and the retry that still shows the loading screen. The reload case should start with both reply flags true, assert that the review and a progress bar are shown and the composer is absent, then set `isLoading` to false and assert that the composer is back. A last check with one reply flag false should confirm that the review stays read-only.

@@ -4,6 +4,10 @@
  * state, current composer text, callbacks, coroutine scope and bottom sheet state, and invoke
  * reads them on each composition to pick a branch. Text edits and sends go straight to the
  * caller's handlers.
+ *
+ * A review that is already loaded stays on screen while it is loaded again. During that time a
+ * progress bar lies over its top edge and the reply composer is left out. A load that fails
+ * shows the error message, even when there is no review yet.
  */
 package com.lanvaria.ionicapp410897.ui.reviews.detail
 
@@ -11,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +48,11 @@
     private val sheetState: ModalBottomSheetState,
 ) {
 
+    // The composer appears only when both canRespondToReviews and allowReplies are true. It also
+    // waits for a running load to end, so that nothing is sent in the meantime.
+    private val canReply: Boolean
+        get() = state.canRespondToReviews && state.allowReplies && !state.isLoading
+
     /**
      * Declared as the invoke operator, so an instance is called like a composable function, for
      * example content(padding).
@@ -62,20 +73,32 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Divider(color = ExtendedPodiumTheme.colors.divider)
-                // The error branch is reached only when loading has finished and a review exists.
-                // Any other combination shows the loading screen.
-                if (!state.isLoading && state.review != null) {
-                    if (state.isError) {
+                when {
+                    // A finished load that failed shows the error, whether or not there is a
+                    // review from an earlier load.
+                    state.isError && !state.isLoading -> {
                         ErrorScreen(stringResource(id = R.string.error_loading_review))
-                    } else if (!state.canRespondToReviews) {
+                    }
+                    // There is nothing to draw yet, or a failed load is being tried again.
+                    state.review == null || state.isError -> {
+                        LoadingScreen()
+                    }
+                    // Here a review exists, so a load that is still running is a reload.
+                    else -> {
                         // With weight(1f), the review takes the column's leftover height, so the
                         // reply composer below keeps its natural height.
-                        ReviewDetail(modifier = Modifier.weight(1f), state = state.review)
-                    } else {
-                        ReviewDetail(modifier = Modifier.weight(1f), state = state.review)
-                        // The composer appears only when both canRespondToReviews and allowReplies
-                        // are true.
-                        if (state.allowReplies) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            ReviewDetail(
+                                modifier = Modifier.fillMaxHeight(),
+                                state = state.review
+                            )
+                            // The bar lies over the top edge of the review, so the text does not
+                            // move when a reload starts or ends.
+                            if (state.isLoading) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
+                        if (canReply) {
                             Divider(color = ExtendedPodiumTheme.colors.divider)
                             // The template click launches in scope because show() is a suspend
                             // call that animates the sheet open.
@@ -87,8 +110,6 @@
                             )
                         }
                     }
-                } else {
-                    LoadingScreen()
                 }
             }
         }
